Opening the sign-up confirmation screen searches the whole view hierarchy from the root thirteen times just to reach six included input blocks, looking up each block container more than once. The screen should resolve its form fields with fewer full-tree searches.

Each of the six form fields is an included layout that reuses the inner ids inputLayout and editText. For every field, onCreate calls findViewById on the include id once to get the TextInputLayout and again to get the EditText. The helper text lookup then starts from the root a third time for R.id.firstNameLayout. That adds up to thirteen root-level searches: two for each of the six fields plus the helper text. Seven of those repeat work already done, because the container view never changes between the calls. The activity is rebuilt on every launch and every configuration change, so onCreate is the screen's hot path, and each root search walks a tree that grows with every included block.

The fix is to look up each include container once into a local View and run both inner searches from that container. I considered using the TextInputLayout to find the EditText, either through getEditText or by searching inside it. That would only work if the editText view is nested inside inputLayout in the shared layout. That is probably true, but it still has to be checked, and the container-based search gives exactly the results the code gets today. The helper text line can reuse the first-name container in the same way, since it already searches inside R.id.firstNameLayout.

The public fields get exactly the same views as before, so callers that read nicEdit, contactNumberLayout, confirmPasswordLayout and the others behave the same. The order in which the fields are assigned does not matter, because none of them is read until after the block. View is already imported. The comment explaining the two-step lookup needs updating so it says each container is found once. A test should check that each layout and edit field still belongs to its own block. For example, setting text on contactNumberEdit and then validating should set or clear the error on contactNumberLayout, not on the first name block.

For the first-name field today, findViewById(R.id.firstNameLayout) runs from the root three times: for firstNameLayout, firstNameEdit and passwordHelperText. With the change it runs once, and the three inner lookups run against firstNameBlock. Across the whole screen, root searches drop from thirteen to six.

@@ -81,20 +81,26 @@
         appNameText.setText(navigationPath);
         titleText.setText(currentActivity);
         // Every field is an included layout with the same inner ids, inputLayout and editText.
-        // Each lookup therefore finds the include container first and then searches inside it. A
-        // plain findViewById(R.id.inputLayout) would return only the first matching block.
-        firstNameLayout = findViewById(R.id.firstNameLayout).findViewById(R.id.inputLayout);
-        lastNameLayout = findViewById(R.id.lastNameLayout).findViewById(R.id.inputLayout);
-        nicLayout = findViewById(R.id.nicLayout).findViewById(R.id.inputLayout);
-        contactNumberLayout = findViewById(R.id.contactNumberLayout).findViewById(R.id.inputLayout);
-        passwordLayout = findViewById(R.id.passwordLayout).findViewById(R.id.inputLayout);
-        confirmPasswordLayout = findViewById(R.id.confirmPasswordLayout).findViewById(R.id.inputLayout);
-        firstNameEdit = findViewById(R.id.firstNameLayout).findViewById(R.id.editText);
-        lastNameEdit = findViewById(R.id.lastNameLayout).findViewById(R.id.editText);
-        nicEdit = findViewById(R.id.nicLayout).findViewById(R.id.editText);
-        contactNumberEdit = findViewById(R.id.contactNumberLayout).findViewById(R.id.editText);
-        passwordEdit = findViewById(R.id.passwordLayout).findViewById(R.id.editText);
-        confirmPasswordEdit = findViewById(R.id.confirmPasswordLayout).findViewById(R.id.editText);
+        // Each include container is therefore found once from the root and then searched inside.
+        // A plain findViewById(R.id.inputLayout) would return only the first matching block.
+        View firstNameBlock = findViewById(R.id.firstNameLayout);
+        View lastNameBlock = findViewById(R.id.lastNameLayout);
+        View nicBlock = findViewById(R.id.nicLayout);
+        View contactNumberBlock = findViewById(R.id.contactNumberLayout);
+        View passwordBlock = findViewById(R.id.passwordLayout);
+        View confirmPasswordBlock = findViewById(R.id.confirmPasswordLayout);
+        firstNameLayout = firstNameBlock.findViewById(R.id.inputLayout);
+        lastNameLayout = lastNameBlock.findViewById(R.id.inputLayout);
+        nicLayout = nicBlock.findViewById(R.id.inputLayout);
+        contactNumberLayout = contactNumberBlock.findViewById(R.id.inputLayout);
+        passwordLayout = passwordBlock.findViewById(R.id.inputLayout);
+        confirmPasswordLayout = confirmPasswordBlock.findViewById(R.id.inputLayout);
+        firstNameEdit = firstNameBlock.findViewById(R.id.editText);
+        lastNameEdit = lastNameBlock.findViewById(R.id.editText);
+        nicEdit = nicBlock.findViewById(R.id.editText);
+        contactNumberEdit = contactNumberBlock.findViewById(R.id.editText);
+        passwordEdit = passwordBlock.findViewById(R.id.editText);
+        confirmPasswordEdit = confirmPasswordBlock.findViewById(R.id.editText);
         // These input types replace what the shared layout declares: NIC takes plain text, the
         // contact number takes digits only, and both passwords are masked. The password variation
         // only takes effect when combined with TYPE_CLASS_TEXT.
@@ -102,7 +108,7 @@
         contactNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        TextView passwordHelperText = (TextView) findViewById(R.id.firstNameLayout).findViewById(R.id.helper_text);
+        TextView passwordHelperText = (TextView) firstNameBlock.findViewById(R.id.helper_text);
         firstNameLayout.setHint(getResources().getString(R.string.first_name));
         lastNameLayout.setHint(getResources().getString(R.string.last_name));
         nicLayout.setHint(getResources().getString(R.string.nic));
